The honour announcement dialog is meant for editing, but it always opens with an empty box, so a player who wants to fix one word has to retype the whole text. The page that opens it should be able to hand over the announcement it currently shows and have the player start from that. Confirming it untouched should simply close the dialog without posting. After a successful post, the page, whether fragment or activity, should also learn the new text so it does not keep showing the old one. Pages that hand nothing over must keep working as they do now.

The class comment says this dialog edits the player's fighting announcement, but what it builds is a blank form. The input gets its id and a hint, then goes straight into the card. Nothing puts existing text into it, and the class offers no way to receive any. A player with a long announcement and one typo sees only the hint and has to start again.

The other end has the matching gap. When the post succeeds, the callback checks `isAdded()` and dismisses, and that is all. The new text is known at that point as `content`, but it is not passed on. A page still displaying the old announcement therefore gets no signal from here that it is stale. I treat both as one need: text comes in from the page, and the accepted text goes back to it.

For the way in, I use fragment arguments filled by a static `newInstance`. A setter or a custom constructor would be shorter, but the framework recreates a fragment through its no-argument constructor and a plain field would then be lost, while arguments survive. I leave the implicit no-argument constructor in place, so code that creates the dialog directly still compiles and still gets an empty box. The generated binding only needs the `et` field and `onViewClicked`, and neither changes its name or signature.

For the way out, a listener object stored in the dialog would have the same recreation problem, and it could also hold on to a dead page. Instead the dialog looks at its host when the post succeeds: first the parent fragment, then the activity, and it calls whichever implements `OnAnnouncementPostedListener`. If neither does, nothing is called and the dialog just closes as before. A fragment result would be another option, but it depends on a recent enough fragment library, which I would have to check first, and an interface avoids that question.

Once the box can start filled, tapping the confirm button without changing anything becomes a normal thing to do, and posting the same text again is pointless. So `onViewClicked` compares `content` with the handed-over text and closes the dialog if they match. This comparison has to come after the branch that shows `please_enter_edit_content` and returns. With no text handed over, the current announcement counts as an empty string, and an earlier comparison would turn an empty confirm into a silent close instead of the toast.

Take a page showing "Come fight me" that passes it in. Under the present lines the box opens empty whatever the page shows, and typing "Come fight me" again sends a post with the same words. With the new lines the box opens with "Come fight me" and the cursor at position 13, and confirming at once closes without a request. Changing it to "Come fight me now" posts that text, and on success the host receives "Come fight me now" just before the dialog is dismissed. A page that passes "  Come fight me " gets the same starting text, because the helper trims it, so stray spaces do not count as a difference.

If the dialog is created without arguments, `getCurrentAnnouncement()` returns an empty string, the box shows its hint, and any text that gets past the empty check differs from it and is posted. A null passed to `newInstance` ends the same way. On rotation the prefill runs again in `onCreateView`, but the view state is restored afterwards, and since the input has an id and an `EditText` saves its text, the player's half-finished wording replaces the prefill. The arguments still hold the starting text, so the unchanged comparison stays correct.

The notification sits inside the existing `isAdded()` check, ahead of the dismissal, because the parent fragment and activity can only be found while the dialog is attached. The consequence is that a player who cancels while a post is still running may have it succeed without the page hearing of it. Capturing the host before the request would cover that case, but it risks calling into a page that has since been destroyed, so I accept the gap and state in the interface comment that the call comes only while the dialog is open.

A test should pin down four things: the prefilled text with its cursor at the end, an unchanged confirm that dismisses without reaching `HonorManager`, a changed confirm whose success reaches a parent fragment in preference to the activity, and a dialog created without arguments that still starts empty and still posts. The honour page itself has to adopt `newInstance` and the interface before players see any difference, and if it displays a placeholder when there is no announcement, it should pass null and not the placeholder.

@@ -27,11 +27,34 @@
 /**
  * Edits the player's fighting announcement on the honour page and posts it. The views are built
  * in code with the ids its ButterKnife binding expects (et, tv_cancel, tv_sure).
+ * <p>
+ * Opened through {@link #newInstance(String)} it starts from the announcement the page shows now;
+ * opened without arguments it starts empty. A parent fragment or activity that implements
+ * {@link OnAnnouncementPostedListener} is told the new text once it is posted.
  */
 public class EditHonorAnoncementDialog extends DialogFragment {
 
+    private static final String ARG_ANNOUNCEMENT = "announcement";
+
     EditText et;
     private Unbinder mUnbinder;
+
+    /** Implemented by the page that opens the dialog, to show the new announcement. */
+    public interface OnAnnouncementPostedListener {
+        /** Called after a successful post, only while the dialog is still open. */
+        void onAnnouncementPosted(String content);
+    }
+
+    /**
+     * @param currentAnnouncement the announcement to start from, or null if there is none yet
+     */
+    public static EditHonorAnoncementDialog newInstance(@Nullable String currentAnnouncement) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ANNOUNCEMENT, currentAnnouncement);
+        EditHonorAnoncementDialog dialog = new EditHonorAnoncementDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -45,6 +68,9 @@
         EditText editText = new EditText(requireContext());
         editText.setId(R.id.et);
         editText.setHint(R.string.honor_fighting_annocement_hint);
+        // After a recreation the restored view state replaces this with what the player had typed.
+        editText.setText(getCurrentAnnouncement());
+        editText.setSelection(editText.length());
         card.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = DialogViews.button(requireContext(), getString(R.string.cancel), false);
         cancel.setId(R.id.tv_cancel);
@@ -53,6 +79,20 @@
         card.addView(DialogViews.buttonRow(requireContext(), cancel, sure));
         mUnbinder = ButterKnife.bind(this, card);
         return card;
+    }
+
+    private String getCurrentAnnouncement() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_ANNOUNCEMENT);
+        return current == null ? "" : current.trim();
+    }
+
+    private void notifyPosted(String content) {
+        if (getParentFragment() instanceof OnAnnouncementPostedListener) {
+            ((OnAnnouncementPostedListener) getParentFragment()).onAnnouncementPosted(content);
+        } else if (getActivity() instanceof OnAnnouncementPostedListener) {
+            ((OnAnnouncementPostedListener) getActivity()).onAnnouncementPosted(content);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -64,10 +104,16 @@
                 ToastUtils.showToast(getString(R.string.please_enter_edit_content));
                 return;
             }
+            if (content.equals(getCurrentAnnouncement())) {
+                // Nothing was changed, so there is nothing to post.
+                dismissAllowingStateLoss();
+                return;
+            }
             HonorManager.newInstance().postMyFightingAnnocement(EditTextActivity.FIELD_TEXT_FLAG, content, new IBaseRequestCallback<String>() {
                 @Override
                 public void onRequestSuccess(String result) {
                     if (isAdded()) {
+                        notifyPosted(content);
                         dismissAllowingStateLoss();
                     }
                 }
